One long test in this class checks login, feature flags, the email OTP, logout and the registration rule in sequence. A wrong flag therefore hides whether logout still works. The class also never checks what happens to the same user after a session ends. Give each behaviour its own test, without losing any current check. Also cover recovery: the same user can sign in again after logout and after a revoked token, and credentials kept through a refused refresh serve the next profile request without another sign-in. A failure should then point to the broken behaviour.

The first test method has three behaviours in its name, and its body covers more than that. It signs in, checks `needRegister`, the stored credentials and the profile request, waits for a feature flag, sends an email OTP, logs out, and finally signs in as a second user who must register. JUnit stops a method at its first failed assertion, so every later check depends on all the earlier ones passing.

A concrete case shows the cost. Suppose `isLinkRefreshedCards` is false after login. Under the present lines the method fails at that assertion, so `sendEmailOtp`, `logout` and the registration check never run. The report names a single test whose title mentions credentials, flags, OTP and logout together. With separate tests, the same wrong value fails only the feature flag test, and the OTP, logout and registration tests still give their own answers.

The second weakness is that the checks stop when the session is gone. After logout, the only further sign-in is by a different user, and the only thing asserted about it is `needRegister`. After a revoked token, the test ends once the token, the credentials and the cached profile are cleared. A leftover that blocks the same user from returning would pass unnoticed in both places, although returning is what a user normally does next.

The refused refresh case has a similar gap. The test confirms that a profile request goes out with `none`, that `hasCredentials()` is still true and that no profile is cached. It does not show that the kept credentials are of any use. Keeping them only makes sense if a later request can refresh with them, so I want the test to go on to that point.

I split the long method at its natural boundaries, and each new test starts with its own `login()`. Reordering the assertions inside one method would not help, because whichever came first would still hide the rest. The registration check keeps its history: one user signs in and logs out, the session is confirmed as cleared, and only then does the second user sign in. Testing that user on a fresh setup would be shorter, but it would drop the present check that a previous user's session does not affect the result.

Logout is now needed in two tests, so it becomes a small private function that still runs on `Dispatchers.Default`, with the comment about `SettingsFragment` beside it. The cleared state is checked in both the logout and the revoked token tests with the same three conditions, so that becomes a shared assertion too. It has to wait with `idleUntil` for `getAccessToken()` to become null before it looks at the profile and the credentials. The present lines already wait in this order, presumably because clearing finishes in the background.

For signing in again, I want a check that cannot be satisfied by remains of the old session. It takes the token of the session that ended, signs in once more and requires a different token. It then requires a profile request carrying the new token, stored credentials and a cached profile. For example, if the first session has token A and the second sign-in yields B, the recorded requests must contain `GET /sdk/user/profile` followed by B. If the second sign-in returned A again, `assertNotEquals` would fail, whereas today nothing would notice.

Because both callers confirm the cleared state first, a cached profile found afterwards must come from the second sign-in. For the cached profile I use `assertNotNull`, which needs one more JUnit import. The exact profile name is already asserted in the login test, and the recovery cases only need to show that the cache is filled again.

In the refused refresh test, I set `refuseRefresh` back to false after the existing assertions and call `getProfile()` again. That call must succeed. I also count the `authorization_code` entries in `stubs.signIn.grants` and expect exactly 1. If the app recovered by a second sign-in, the count would be 2 and the test would fail, so the count proves that the stored credentials did the work. I do not compare the whole list of grants, because whether a refused refresh is recorded there is a detail of the stubs that this test should not depend on.

Two assumptions need checking when the tests run. The sign-in helper has to work a second time after a session ended by an unauthorized response; the present sequence already relies on this after logout, but not after a revoked token. The logout tests also no longer wait for the feature flags first, so logging out while the flags are possibly still loading has to be harmless. I expect both to hold, and a failure in either would be worth knowing about.

Every present assertion survives, either in place or inside the shared check. The revoked token test now looks at the cached profile before the credentials, which makes no difference to what it requires. The price of the split is a few more sign-ins per run, and I accept that for failures that name one behaviour each. Nothing outside the tests changes.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,25 +41,65 @@
     private fun login(email: String = "meiling.tan@example.com") =
         HostSignIn.login(stubs, app.aliasRepository, activity, email, "Passw0rd!")!!
 
+    // as SettingsFragment does it: from a background scope
+    private fun logout() = runBlocking(Dispatchers.Default) { app.aliasRepository.logout(activity, false) }
+
+    /** Waits for the token to go, then checks that nothing else of the session is left. */
+    private fun assertSessionCleared() {
+        HostSignIn.idleUntil { storage.getAccessToken() == null }
+        assertNull(storage.getCachedProfile())
+        assertFalse(storage.hasCredentials())
+    }
+
+    /** Signs the same user in once more; [endedToken] is the token of the session that is over. */
+    private fun assertCanSignInAgain(endedToken: String) {
+        val token = login().accessToken.token
+        assertNotEquals(endedToken, token)
+        assertTrue("GET /sdk/user/profile $token" in stubs.api.requests)
+        assertTrue(storage.hasCredentials())
+        assertNotNull(storage.getCachedProfile())
+    }
+
     @Test
-    fun loginSavesCredentialsCachesProfileAndReadsFlags_otpIsSent_logoutClearsTheSession() {
+    fun loginSavesCredentialsAndCachesProfile() {
         val result = login()
 
         assertFalse(result.needRegister)
         assertTrue(storage.hasCredentials())
         assertEquals("Tan Mei Ling", storage.getCachedProfile()?.name)
         assertTrue("GET /sdk/user/profile ${result.accessToken.token}" in stubs.api.requests)
+    }
+
+    @Test
+    fun loginReadsTheFeatureFlags() {
+        login()
+
         HostSignIn.idleUntil { app.splitFeatureFlags.isMyInfoEnhancement }
         assertTrue(app.splitFeatureFlags.isLinkRefreshedCards)
+    }
+
+    @Test
+    fun emailOtpIsSentToTheNewAddress() {
+        login()
 
         assertTrue(HostSignIn.onMain { app.aliasRepository.sendEmailOtp("new.mail@example.com") }.isSuccess)
         assertEquals(6, stubs.state.otps["new.mail@example.com"]?.length)
+    }
 
-        // as SettingsFragment does it: from a background scope
-        runBlocking(Dispatchers.Default) { app.aliasRepository.logout(activity, false) }
-        HostSignIn.idleUntil { storage.getAccessToken() == null }
-        assertNull(storage.getCachedProfile())
-        assertFalse(storage.hasCredentials())
+    @Test
+    fun logoutClearsTheSessionAndTheSameUserCanSignInAgain() {
+        val token = login().accessToken.token
+
+        logout()
+        assertSessionCleared()
+        assertCanSignInAgain(token)
+    }
+
+    @Test
+    fun userWithoutTheCustomClaimMustRegisterAfterAnotherUserLoggedOut() {
+        login()
+        logout()
+        assertSessionCleared()
 
         assertTrue("a user without the custom claim must register", login("weijie.lim@example.com").needRegister)
     }
@@ -80,9 +121,8 @@
         stubs.signIn.revoke(token)
 
         assertTrue(HostSignIn.onMain { app.aliasRepository.getProfile() }.isFailure)
-        HostSignIn.idleUntil { storage.getAccessToken() == null }
-        assertFalse(storage.hasCredentials())
-        assertNull(storage.getCachedProfile())
+        assertSessionCleared()
+        assertCanSignInAgain(token)
     }
 
     @Test
@@ -94,5 +134,10 @@
         assertTrue("GET /sdk/user/profile none" in stubs.api.requests)
         assertTrue(storage.hasCredentials())
         assertNull(storage.getCachedProfile())
+
+        // the kept credentials serve the next request without another sign-in
+        stubs.signIn.refuseRefresh = false
+        assertTrue(HostSignIn.onMain { app.aliasRepository.getProfile() }.isSuccess)
+        assertEquals(1, stubs.signIn.grants.count { it == "authorization_code" })
     }
 }
